While a comment is being published, its placeholder claims that every attached picture, and the cover of an attached video, is a 240 by 240 square. Portrait and landscape media therefore carry the wrong proportions until the real comment arrives.

Please give the placeholder's image thumbnails and video cover the proportions of the local media, with the longer side staying at 240. Photos that are stored sideways and turned by their orientation tag should get the shape the user actually sees. If the dimensions cannot be determined, 240 by 240 should remain the result.

The placeholder comment describes local media with the same model classes as a real one, so whatever width and height I put there is what the display code has to work with. Today those numbers are constants. In the image loop, each ImageModel gets height 240 and width 240, whatever file stands behind filePath. The video cover gets the same pair.

The video case is the clearer mistake, because the right numbers are already at hand. Just above the cover, videoModel.height and videoModel.width are copied from media.videoModel. The cover then ignores them, so a single placeholder describes a portrait video with a square cover. For images nothing in the loop measures the file, so the shape has to come from the file itself.

I don't know exactly how each screen uses these fields. Views that size themselves from the model probably show a square or cropped thumbnail first and change shape when the server's comment replaces the placeholder. Even where a view ignores the fields, correct proportions are the more honest data.

I want to keep 240 as a bound rather than pass on the raw dimensions. A camera photo may be several thousand pixels wide, and an image loader that takes its target size from the model could then decode far more than a thumbnail needs. Fixing the longer side at 240 and deriving the shorter one changes the shape without making either side larger than it is today. It also means that one small function can serve both images and covers, with the 240 held in a single private constant.

For images I read the bounds with BitmapFactory and inJustDecodeBounds. That parses the header and fills outWidth and outHeight without allocating a bitmap. Decoding the picture fully would give the same two numbers at a much higher cost. The local image entries might carry dimensions of their own, but this loop only uses filePath and type, and I would rather not rely on a field whose meaning I would have to check first.

Bounds alone are not enough for photos. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory reports the stored size, not the turned one. Without handling that, a common portrait photo would get a landscape thumbnail, which is arguably worse than a square. So I read the orientation with the platform ExifInterface and swap the sides for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. The other values keep the sides as they are. The platform class is sufficient for one tag and needs no new dependency.

Take a picture of 4000 by 3000 pixels with no orientation tag. The present lines give width 240 and height 240. The new lines take 4000 as the longer side, so the width is 240 and the height is 240 * 3000 / 4000, which is 180. If the same file carries the rotate 90 tag, the sides are swapped first and the thumbnail becomes 180 wide and 240 high. For a video of 1080 by 1920, the cover goes from 240 by 240 to 135 wide and 240 high.

Several inputs have no usable size. A missing or undecodable file leaves the decoded bounds at zero or below, and a video entry may hold 0 for its dimensions if nobody filled them in. The scaling function treats any non-positive side as unknown and returns 240 by 240, which is exactly today's result. An absent path gets the same answer before any file is touched. If reading the EXIF data throws an IOException, I treat the picture as not turned, because a failed tag lookup should not stop a comment from being displayed.

Extreme shapes need one more rule. Integer division would turn a strip of 10 by 4000 pixels into a width of 0, and a zero side may well be read as "no size" further on. I therefore keep each side at 1 or more. Images smaller than 240 are still described with a longer side of 240, so a 100 by 50 picture becomes 240 by 120. That matches the present behaviour, where small images are also declared at 240.

The cost is two short header reads per attached image. CommentManager2 obtains the placeholder through FakeCommentFactory.instance.createFakeComment(bean) and uses the return value directly, so the work happens on the calling thread, which may be the main one. For the handful of pictures a comment usually holds this should be acceptable, but it is worth checking on a slow device. Making the call asynchronous would change its contract, and the signature stays as it is.

For the video cover I pass in the width and height just stored on videoModel, instead of opening the file again. The cover and the video description then always agree with each other. If the recorded video dimensions ignore rotation metadata, the cover inherits that, but it is still consistent with the size declared for the video. The comment above the cover speaks of a fixed 240x240 and has to change along with the code.

A test should pin down the resulting width and height for a landscape image, a portrait image, a photo with a quarter-turn tag, an unreadable path and a very narrow strip. For videos, it should cover a portrait size and a zero size. It should also check that width and height are not exchanged, since the pair is easy to mix up and a square sample would never reveal it. The image cases need real files and a runtime that implements BitmapFactory and ExifInterface, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Builds a placeholder Comment, flagged isFake, from a CommentBean being published, filled from
  * the bean's text, item and page, the logged-in user and the bean's local media. A bean with a
  * parent commentId yields a Reply, any other a top-level Comment, and both take the bean's fakeId
- * as their own id. Any other PublishBean yields null.
+ * as their own id. Any other PublishBean yields null. Image thumbnails and the video cover keep
+ * the proportions of the local media, as far as its size is known.
  */
 package com.evsaria.android.module.feed.repo.fake
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.evsaria.android.base.model.ImageModel
 import com.evsaria.android.base.model.VideoModel
@@ -19,6 +22,7 @@
 import com.evsaria.android.mi.usercenter.model.UserInfo
 import com.evsaria.common.utility.Logger
 import com.evsaria.ies.servicemanager.ServiceManager
+import java.io.IOException
 
 object FakeCommentFactory {
     /**
@@ -26,6 +30,12 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Length in pixels of the longer side of every thumbnail and cover in a fake comment.
+     */
+    private const val THUMB_SIDE = 240
+
     fun createFakeComment(bean: PublishBean): Comment? {
         if (bean is CommentBean) {
             // A commentId above zero makes this a reply: the Reply keeps the parent commentId and
@@ -67,8 +77,9 @@
                                 ImageModel(
                                     listOf("file://${it.filePath}")
                                 )
-                        imageModel.height = 240
-                        imageModel.width = 240
+                        val (thumbWidth, thumbHeight) = imageThumbSize(it.filePath)
+                        imageModel.height = thumbHeight
+                        imageModel.width = thumbWidth
                         imageModel.uri = "thumb/p1056/4fc17c645a554a8da4f02fb11b885f8e"
                         imageModel.isGif = it.type == 2
                         list.add(imageModel)
@@ -92,13 +103,15 @@
                     videoModel.height = media.videoModel.height
                     videoModel.width = media.videoModel.width
 
-                    // The cover is built from the video file's own path at a fixed 240x240.
+                    // The cover is built from the video file's own path and follows the
+                    // proportions of the video.
                     val videoImageModel =
                             ImageModel(
                                 listOf("file://${media.videoModel.filePath}")
                             )
-                    videoImageModel.height = 240
-                    videoImageModel.width = 240
+                    val (coverWidth, coverHeight) = fitThumb(videoModel.width, videoModel.height)
+                    videoImageModel.height = coverHeight
+                    videoImageModel.width = coverWidth
                     videoModel.coverImage = videoImageModel
 
                     comment.videoInfo = videoModel
@@ -116,4 +129,52 @@
         }
         return null
     }
+
+    /**
+     * Returns the thumbnail width and height for a local image. Only the header of the file is
+     * read, and the sides are swapped when the orientation tag turns the image by a quarter.
+     */
+    private fun imageThumbSize(filePath: String?): Pair<Int, Int> {
+        if (filePath == null) {
+            return Pair(THUMB_SIDE, THUMB_SIDE)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return if (isQuarterTurned(filePath)) {
+            fitThumb(options.outHeight, options.outWidth)
+        } else {
+            fitThumb(options.outWidth, options.outHeight)
+        }
+    }
+
+    private fun isQuarterTurned(filePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * Scales width and height so that the longer side is THUMB_SIDE and no side is below 1.
+     * An unknown size, with a side of zero or less, yields a square.
+     */
+    private fun fitThumb(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(THUMB_SIDE, THUMB_SIDE)
+        }
+        val longest = maxOf(width, height)
+        return Pair(
+            (THUMB_SIDE * width / longest).coerceAtLeast(1),
+            (THUMB_SIDE * height / longest).coerceAtLeast(1)
+        )
+    }
 }
